Failure reports glue the ad id, error code and message straight onto the event name, and each call site spells the labels differently, so the reported text has no fixed layout. Provide one shared way to build that detail in a consistent, readable form.

The outer class holds only event-name constants and the nested key class. Every call site that reports a show or request error builds its own detail by concatenating onto the constant. The label spellings drift between sites: "adId=" in one, "adid=" in another, "adId" with no equals sign, and "code", "code=" or "code+". There are no separators either. For example, BannerHelper with bannerPosId "123", i = 40 and s "no fill" reports "banner_show_erroradId=123code40msgno fill". The name and the details run together, and parsing that text on the receiving side depends on which call site produced it.

I want a single static helper on AdEventConfig that takes the event name, ad id, code and message and returns them in a fixed layout. With the same inputs, withDetail(AdEventConfig.banner_show_error, "123", 40, "no fill") gives "banner_show_error adId=123 code=40 msg=no fill". The helper belongs in this class because the class already defines what is reported. I keep the constants themselves untouched. Folding a suffix into the constants is not an option, because they are compile-time constants inlined at every use, and their values are the event names the platform receives.

The helper goes only on the outer class, not on key. key's contract, per its comment, is to mirror the names and values, and a method is neither. The code and message parameters are typed Object. Call sites pass different things, probably ints for codes and strings for messages, and Object accepts both through boxing. A null message simply becomes "msg=null" through string concatenation, the same as today's inline building, so no guard is needed. Existing call sites keep compiling and keep sending exactly what they send now. Moving them onto the helper would change reported text that dashboards may depend on, so that is left as a separate decision.

I also update the class javadoc so it mentions the helper next to the reportEvent(key.name, name) pattern. A test should pin the exact output string for a known input, including the single spaces and the adId=, code= and msg= labels. It should also check that the event name is kept unchanged as the prefix.

@@ -8,7 +8,8 @@
 
 /**
  * The ad events the platform reports. Each event's name is its value, under the nested class key
- * too, so a report reads reportEvent(key.name, name).
+ * too, so a report reads reportEvent(key.name, name). A failure report may carry the ad id, code
+ * and message after the name in one fixed layout, built with withDetail(name, adId, code, msg).
  */
 public class AdEventConfig {
     /**
@@ -91,6 +92,16 @@
     public static final String video_show_success = "video_show_success";
 
     /**
+     * Builds the reported text for a failure event: the event name, then the ad id, the error
+     * code and the message, each labelled and separated by a single space, so every error report
+     * carries its details in the same layout whichever call site sends it. A null message or code
+     * appears as null. The event names themselves are unchanged.
+     */
+    public static String withDetail(String event, String adId, Object code, Object msg) {
+        return event + " adId=" + adId + " code=" + code + " msg=" + msg;
+    }
+
+    /**
      * Holds the same names and values as the outer class, in the same order; a name added or
      * changed above needs the same change here, or names read through key and through the outer
      * class stop agreeing.
